When the subject list cannot be loaded on the attendance screen, the teacher is told nothing. Tapping the subject dropdown then opens an empty dialog, and a reply without subjects can even crash the screen. A failed or empty subject load should show an error message. Tapping the dropdown with no subjects loaded should fetch them again, or say that there is no connection. Repeated taps must never produce duplicate subjects. When updating, a record whose saved data has not loaded must not become saveable this way; the teacher should be told that it is not loaded.

The subject request has three ways to end badly, and the present code handles none of them. A network failure lands in an onFailure with an empty body. An unparsable reply is caught, its stack trace is printed, and nothing more happens. A reply that parses but carries no subjects goes straight into subjectList.addAll. In the first two cases the screen looks normal while the dropdown has nothing behind it, and the dropdown case in onClick builds its dialog without asking whether there is anything to choose.

Two inputs make this concrete. With an empty body, new JSONObject("") throws a JSONException, the trace is printed, subjectList stays at size 0, and a tap opens a dialog with no rows. With a valid JSON object that has no subject list, getSubjectList presumably returns null, because Gson leaves absent fields alone. addAll(null) then throws a NullPointerException inside a runnable on the main looper, outside the surrounding catch, so it takes the screen down. After the change both inputs reach onFailure, the generic error text appears as a toast, and the next tap requests the subjects again.

I want one exit for all the bad endings, so the catch block and the no-subjects branch both call the callback's own onFailure. That keeps the message in one place and the toast on the main thread, since onFailure posts through mainHandler. An empty list gets the same treatment as a missing one: a dropdown with zero subjects is equally useless to the teacher. The text is the generic one rather than the server's message, because a reply that claims success but holds no subjects could carry a misleading message.

A toast alone would leave the teacher stuck until the screen is reopened, so the tap itself becomes the retry. It is the moment the list is needed, and it avoids a timer or an extra button. Without a connection the tap says so and sends nothing. Otherwise it shows a short loading toast, because the request takes a moment and the dialog does not open by itself afterwards; the teacher taps again once the list has arrived.

Update mode needs care. If the saved record has not loaded, subjectId is empty, and I expect the save path to refuse to send anything in that state. Fetching subjects at that point would let someone pick one, scan a student or two, and overwrite a record whose saved students never arrived. So the retry runs in update mode only when subjectId is already set, and otherwise the teacher is told the attendance is not loaded. Repeating the record load from the dropdown is tempting, but it would probably replace students scanned in the meantime, so I leave that alone.

Retrying also means two requests can overlap, which the append in the success runnable does not tolerate. If two replies with three subjects each arrive, the present addAll would leave six entries in subjectList, and the name loop, which walks the whole of subjectList each time, would add three names and then six more. The index picked in the dialog would no longer match. I considered clearing both lists before filling them, but that could change the rows under an open dialog. Keeping the first reply and ignoring later ones is simpler: subjectList holds three entries and its indexes never move.

The same overlap affects failures. If one request fills the list and another fails afterwards, an error toast would be wrong, so onFailure reports only while subjectList is still empty. Both checks run in runnables on the main looper, so they cannot interleave with the fill. I also take the local copy of the reply before testing it, so the tested object is the one handed to the runnable even if another callback reassigns the timeTableMain field.

Tests should pin a failed request, an empty body and a reply without subjects, each giving the error toast and no crash. They should also cover a tap on an empty dropdown while creating, which sends one new subject request; the same tap in update mode without a loaded record, which sends none; and two successful replies, which leave one copy of each subject. A normal first load should still open the dialog as before.

@@ -307,6 +307,12 @@
                 }
                 break;
             case R.id.subject_dropdown:
+                // With no subjects loaded the dialog would open without a single row, so the tap
+                // is used to fetch the list again instead.
+                if (subjectList.isEmpty()) {
+                    retrySubjects();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddAttendanceNewActivity.this);
                 // The dropdown's tag gives the checked row. For example, picking the third subject
                 // sets which to 2, subjectId to subjectList.get(2).getId() and the tag to 2, so
@@ -330,9 +336,25 @@
     }
 
     /**
+     * Runs when the dropdown is tapped while no subjects are loaded. In update mode the list is
+     * fetched only once the saved record has supplied its subject. Otherwise a subject could be
+     * picked and saved over a record whose students were never loaded.
+     */
+    private void retrySubjects() {
+        if (!InternetConnection.checkConnection(mContext)) {
+            Toast.makeText(mContext, R.string.string_no_internet_connection, Toast.LENGTH_LONG).show();
+        } else if (!isNewAttendance && TextUtils.isEmpty(subjectId)) {
+            Toast.makeText(mContext, "Attendance is not loaded", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "Loading subjects", Toast.LENGTH_SHORT).show();
+            getSubject();
+        }
+    }
+
+    /**
      * Fetches the subjects and fills the two parallel lists on the main thread. In update mode it
-     * also preselects the saved subject. A failed request does nothing, which leaves the dropdown
-     * list empty.
+     * also preselects the saved subject. A failed request, an unreadable reply and a reply without
+     * subjects all show the generic message and leave the list empty for a later retry.
      */
     private void getSubject() {
         Handler mainHandler = new Handler(mContext.getMainLooper());
@@ -343,7 +365,13 @@
                 new JSONParser.HttpCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        mainHandler.post(() -> {
+                            // Repeated taps can leave two requests running, so a failure is
+                            // reported only while there are still no subjects to pick.
+                            if (subjectList.isEmpty()) {
+                                Toast.makeText(mContext, R.string.string_something_went_wrong, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -353,13 +381,18 @@
                             // The parsed object is turned back into a string so Gson can map it
                             // onto TimeTableMain.
                             timeTableMain = new Gson().fromJson(jsonObject.toString(), TimeTableMain.class);
-                            if (timeTableMain != null) {
-                                // The local copy gives the lambda an effectively final reference
-                                // to the parsed reply.
-                                TimeTableMain loadedMain = timeTableMain;
+                            // The local copy gives the lambda an effectively final reference to
+                            // the parsed reply.
+                            TimeTableMain loadedMain = timeTableMain;
+                            if (loadedMain != null && loadedMain.getSubjectList() != null
+                                    && !loadedMain.getSubjectList().isEmpty()) {
                                 mainHandler.post(() -> {
-                                // Subjects are appended to whatever subjectList already holds.
-                                // Names are appended to subjectNameList in the same order below.
+                                // Only the first reply fills the lists. A later one from a repeated
+                                // tap is ignored, so the indexes of an open dialog stay valid.
+                                if (!subjectList.isEmpty()) {
+                                    return;
+                                }
+                                // Names are added to subjectNameList in the same order below.
                                 subjectList.addAll(loadedMain.getSubjectList());
                                 if (isNewAttendance) {
                                     for (TimeTableCommon subjectData : subjectList) {
@@ -380,9 +413,12 @@
                                     }
                                 }
                                 });
+                            } else {
+                                onFailure(call, new IOException("No subjects in reply"));
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            onFailure(call, e);
                         }
                     }
                 });
